The client test folds renderers and particles into one test method, so the first failure hides every check after it. When an entity or particle type is registered without a provider, the failure is a bare NullPointerException that names no type. Nothing confirms that each registered provider belongs to a registered type. Nothing confirms that a particle's json points at its own texture, and a broken link there leaves the particle invisible in game. The titan's leg check samples only one point of the stride. Renderers and particles should be checked separately, each with a clear failure message.

Today a single test method walks the entity-type registry and then the particle-type registry. Every renderer is built from `LOADED.renderers.providers.get(type).create(context)` and every particle provider from `LOADED.particles.providers.get(type).create(...)`. If a type has no provider, `get` returns null and the chained `create` throws a NullPointerException. The report then names neither the entity type nor the particle type. Because both halves share one method, a broken renderer also stops the particle half from running at all.

The size checks carry only part of the weight. `assertEquals(30, ...)` and `assertEquals(5, ...)` pin the number of providers, but nothing ties those providers to the registered types. A provider registered under a type that never reaches the registry would still satisfy the count, as long as some registered type lacked its provider. I want each registry walk to count the types it visits and to compare that count with the provider map's size. The closed-over counter has to be mutable, so a one-element `int[]` does the job without new imports. Together with a non-null assertion per type, this shows the mapping is one to one in both directions.

Splitting the method in two is the natural cut, because the original already sits in two independent halves. A failing particle then no longer hides a failing renderer, and the reverse holds too. I keep the original assertions, comments and messages as they are. I only add `assertNotNull(..., id.toString())` before each `create`, so a missing provider names the type. I call `providers.get(type)` a second time rather than holding the result in a local. That keeps the calls in the exact form the file already uses and avoids guessing the map's value type.

For particles, `shipped` only proves that the json and the png exist. A json that points at another sprite, or at the wrong namespace, passes today, yet it leaves the sprite set empty in game. I want to read the json as text and require it to contain the quoted string `"attackonblock_season_two:<path>"`. That needs a small reader next to `shipped` with the same asset root. It uses `getResourceAsStream`, `readAllBytes` and UTF-8, and it wraps the checked `IOException` in `UncheckedIOException`, because the check runs inside a `forEach` lambda. The reader is called only after the `shipped` assertion has passed, so the stream is never null there. Take a particle with path `blood`: today, a `blood.json` containing `"attackonblock_season_two:smoke"` passes. With the new check it fails, with message `attackonblock_season_two:blood`. I expect the generated json probably lists its texture in exactly that quoted form, but that still has to be checked against the shipped files.

The titan test calls `m_6973_` once, with swing 0.5 and amount 1. It checks that `r_leg.f_104203_` exceeds 0.5 and that `l_leg` holds exactly its negative. That is the claim of opposite swing at a single point. I want to sharpen it by calling the method again at swings 0.25, 1, 2 and 4 and asserting the mirror at each one. I also want a call with swing 2 and amount 0 that asserts both legs rest at 0.

Signed zero is the edge case that drives the tolerance. JUnit's delta-free float `assertEquals` compares bit patterns, so an expected `-0.0f` against an actual `0.0f` fails even though the pose is correct. At rest, `-r_leg` could easily be `-0.0f`. The new checks therefore take a delta of `1e-6f`. That also absorbs rounding if the right leg is computed with a factor of 1 and the left with a factor of -1. Each value in the loop is named in the message, so a failure reports which swing broke. I leave the original exact-equality assertion at 0.5 untouched, so no check becomes looser.

Nothing outside the test class depends on these method names, so renaming the combined test is safe. The four new `java.io` and `java.nio.charset` imports are standard library. The counters, the reader and the looped assertions use only calls the file already makes, or the JDK.

@@ -1,6 +1,11 @@
 package net.mcreator.attackonblockstwo;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 
 import net.mcreator.attackonblockstwo.client.model.Modelfourteenm_titan;
 import net.mcreator.attackonblockstwo.client.renderer.FourteenMeterTitanRenderer;
@@ -26,11 +31,24 @@
 		return getClass().getResource("/assets/attackonblock_season_two/" + path) != null;
 	}
 
+	String read(String path) {
+		// Reads a shipped asset as text, relative to the same root as shipped.
+		try (InputStream in = getClass().getResourceAsStream("/assets/attackonblock_season_two/" + path)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	@Test
-	void everyRendererAndParticleBuildsWithItsResources() {
+	void everyEntityTypeHasARendererWithItsResources() {
 		// One renderer per entity type; 30 matches the entity-type count in ModLoadingTest.
 		assertEquals(30, LOADED.renderers.providers.size());
+		int[] types = { 0 };
 		LOADED.registries.get(ForgeRegistries.ENTITY_TYPES.getRegistryKey()).forEach((id, type) -> {
+			// A missing provider fails here, naming the entity type, rather than as a bare NPE.
+			assertNotNull(LOADED.renderers.providers.get(type), id.toString());
+			types[0]++;
 			EntityRenderer renderer = LOADED.renderers.providers.get(type).create(context);
 			Entity entity = ((EntityType<?>) type).m_20615_(level);
 			String texture = renderer.m_5478_(entity).toString();
@@ -38,15 +56,30 @@
 			// other renderers need their texture file shipped, found by stripping the namespace.
 			assertTrue(renderer instanceof ThrownItemRenderer ? !((ItemSupplier) entity).m_7846_().m_41619_() : shipped(texture.replace("attackonblock_season_two:", "")), texture);
 		});
+		// Every provider belongs to a registered entity type.
+		assertEquals(LOADED.renderers.providers.size(), types[0]);
+	}
+
+	@Test
+	void everyParticleTypeHasAProviderWithItsResources() {
 		assertEquals(5, LOADED.particles.providers.size());
+		int[] types = { 0 };
 		LOADED.registries.get(ForgeRegistries.PARTICLE_TYPES.getRegistryKey()).forEach((id, type) -> {
+			assertNotNull(LOADED.particles.providers.get(type), id.toString());
+			types[0]++;
 			// An empty sprite set is enough to build each provider.
 			ParticleProvider provider = LOADED.particles.providers.get(type).create(new SpriteSet() {
 			});
 			assertNotNull(provider.m_6966_((SimpleParticleType) type, level, 0, 0, 0, 0, 0, 0));
 			// Each particle needs both a json and a png named by its registry path.
-			assertTrue(shipped("particles/" + id.path() + ".json") && shipped("textures/particle/" + id.path() + ".png"), id.toString());
+			String json = "particles/" + id.path() + ".json";
+			assertTrue(shipped(json) && shipped("textures/particle/" + id.path() + ".png"), id.toString());
+			// The json must point at that png through the mod's namespace, or the sprite set stays
+			// empty in game.
+			assertTrue(read(json).contains("\"attackonblock_season_two:" + id.path() + "\""), id.toString());
 		});
+		// Every provider belongs to a registered particle type.
+		assertEquals(LOADED.particles.providers.size(), types[0]);
 	}
 
 	@Test
@@ -57,5 +90,14 @@
 		model.m_6973_(null, 0.5f, 1, 0, 0, 0);
 		assertTrue(model.r_leg.f_104203_ > 0.5f);
 		assertEquals(-model.r_leg.f_104203_, model.l_leg.f_104203_);
+		// The legs mirror each other through the whole stride, not only at one point of it.
+		for (float swing : new float[] { 0.25f, 1, 2, 4 }) {
+			model.m_6973_(null, swing, 1, 0, 0, 0);
+			assertEquals(-model.r_leg.f_104203_, model.l_leg.f_104203_, 1e-6f, "swing " + swing);
+		}
+		// Standing still, with no swing amount, leaves both legs at rest.
+		model.m_6973_(null, 2, 0, 0, 0, 0);
+		assertEquals(0, model.r_leg.f_104203_, 1e-6f);
+		assertEquals(0, model.l_leg.f_104203_, 1e-6f);
 	}
 }
